The dialog builder can size a window as a share of the screen only in width. Height can only be a fixed dp value or wrap content, so a list or form dialog cannot be asked to take, say, 60% of the screen height. A width share also keeps growing with the screen, so an 80% dialog becomes very wide on a tablet or in landscape, with no way to bound it. Height should also be settable as a share of the screen height. A share or dp size should accept an optional maximum in dp. Existing dialogs must keep their current size.

Today the constructor works out the window size in two different ways. Width runs through a three-way choice. If `widthPercentage` is positive, it becomes `(int) (screenWidth * builder.widthPercentage)`. Otherwise a positive `width` is used. Otherwise it is `WRAP_CONTENT`. Height gets a single ternary: `builder.height > 0 ? builder.height : WRAP_CONTENT`. So the Builder has `widthPercentage` but nothing like it for height. The only screen measurement read is `widthPixels`.

That asymmetry is the first gap. Any dialog whose height should follow the screen can't say so, for example a scrolling menu or a picker that should stop short of the bottom edge. A caller can only pick a dp height, which is too short on a tall phone and too tall on a short one, or rely on wrap content, which lets a long list run to the screen edge.

The second gap is that a share has no ceiling. For a 1080px-wide phone, 0.8 gives 864px, which is fine. On a device reporting 1600px of width, the same 0.8 gives 1280px, which is far wider than the content needs. The caller's only fallback is to switch to a fixed dp width and lose the proportional behaviour on small screens. A maximum in dp lets a caller say "80% of the width, but no more than 400dp". That is the usual way to keep a dialog readable across form factors.

I want one rule for both axes rather than two hand-written branches. The constructor will call a small static helper with the share, the screen size on that axis, the fixed pixel size and the cap. The helper keeps the existing order: share first, then fixed size, then wrap content. After that, and only for a share or fixed result, it clamps to the cap when the cap is positive. Width passes `widthPixels` and height passes `heightPixels`, both from the same `getDisplayMetrics()` call chain the constructor already uses. The helper removes the duplicated logic and makes it impossible for the two axes to drift apart again.

One alternative is to add a height branch inline and leave the width branch as is. That keeps the code looking familiar, but it would copy the cap check into both places and make the next tweak twice as easy to get wrong. Another option is to make the cap also limit wrap content. That would mean measuring `builder.view` before the window lays it out. It is fragile for views that depend on their parent's size, and it goes beyond what the window's layout params can express. So I leave wrap content untouched by the caps and say so in the field comment and the helper's javadoc.

On the Builder side I add three fields: `heightPercentage`, `maxWidth` and `maxHeight`. Each has 0 meaning unset, matching the convention already written for `width`, `height` and `widthPercentage`. The public setters are `heightPercentage(float)`, `maxWidthdp(int)` and `maxHeightdp(int)`. The cap setters convert through `dp2px` at set time, like `widthdp` and `heightdp`, so all stored sizes stay in pixels and the constructor never converts. The dp naming follows the existing `widthdp`/`xdp` style so the builder reads consistently at call sites.

Compatibility is the main constraint. Many screens build these dialogs: some chain only `setContentView`, `style` and `canceledOnTouchOutside`, and one sets `gravity(Gravity.TOP | Gravity.END)` with `xdp(10)` and `ydp(33)`. None of them can call the new setters, so for all of them `heightPercentage`, `maxWidth` and `maxHeight` are 0. The helper then returns exactly what the old code did. A positive width share gives `(int) (screenWidth * share)` with no cap. A positive `width` gives itself. Otherwise the result is `WRAP_CONTENT`. Height with no share and no cap gives `height` when positive and wrap content otherwise. That is the old ternary. Gravity, offsets, style and the cancel flag are untouched.

Here are some worked values. A caller sets `widthPercentage(0.8f)` on a 1080px screen and nothing else. The current code gives 864px, and the helper gives 864px too, because the cap is 0. On a 1600px-wide screen at density 2, with `widthPercentage(0.8f).maxWidthdp(400)`, the cap becomes 800px when set. The share gives 1280px, which the helper clamps to 800px. Today the same dialog, minus the cap, would be 1280px. For height, `heightPercentage(0.6f)` on a screen reporting 1920px of height gives 1152px, where the current code can only give wrap content or a fixed dp value.

A share still wins over the fixed dp size on each axis, as the `widthPercentage` comment already says for width. I document the same for `heightPercentage`. The order between cap and share needs care. If I applied the cap before picking the source, a share could skip it. So the helper picks the size first and caps second. The constructor comment that says 0.8 of a 1080px screen gives 864px and ignores any widthdp stays true. But it needs a note that a cap still applies afterwards, or it would mislead.

Edge cases follow. A cap smaller than the fixed size simply wins, which is the point of a cap. A cap of 0 or a negative dp converts to a non-positive pixel value, and the `maxPx > 0` test ignores it. A tiny share such as 0.0001 truncates to 0px. That matches how the width share behaves today, and I keep it that way rather than quietly change it. A share above 1 produces a window larger than the screen on that axis, as it already can for width. A cap is now the tool for a caller who wants a bound, so I don't add silent clamping that could change an existing caller's result.

`heightPixels` is probably the usable display height rather than the full panel on many devices, because of system bars. So a share is relative to what the display metrics report, not to the physical screen. That is the same basis width already uses, so the behaviour is consistent. Like width, it is read from the builder's context when the dialog is created. It does not update if the device rotates while the dialog is open. That matches the existing width share, so I leave it as is.

The header comment and the class javadoc both describe the sizing rules, and both become inaccurate. The header says height "likewise falls back to wrap content" and mentions only the screen share for width. The javadoc says sizes are in dp or "as a share of the screen width". I rewrite both to describe a share of the screen width or height per axis, and the optional dp maximum that limits a share or dp result but not wrap content.

A test should cover the unchanged paths first. With only a width share, only a dp width, or nothing at all, the window attributes must equal what they are today. Height must stay wrap content unless `heightdp` is set. Then it should check the new paths. A height share is applied to `heightPixels`. A height share wins over `heightdp`. A cap clamps a larger share and a larger dp size but leaves a smaller one alone. A cap with no size keeps wrap content. Running it under Robolectric, or an instrumented test with a known density, lets the pixel values be asserted exactly, including the truncation in `dp2px`.

Nothing else in the class needs to move. `dp2px` already does the conversion, and `Gravity`, `TypedValue` and `WindowManager` are already imported. The new setters sit beside their siblings, and the helper sits just after the constructor as a private static method. That keeps the public shape of the class the same apart from three new builder methods.

@@ -2,8 +2,10 @@
  * Wraps a caller's content view in a title-less dialog and sizes and places its window from the
  * Builder's settings. The Builder converts dp values to pixels when they are set, using its
  * context's display metrics. create hands all settings to the private constructor, which writes
- * them into the window's layout params. Width comes from the screen share if positive, otherwise
- * the dp width if positive, otherwise wrap content; height likewise falls back to wrap content.
+ * them into the window's layout params. Width and height each come from a share of the screen
+ * width or height if positive, otherwise the dp size if positive, otherwise wrap content. An
+ * optional dp maximum per axis then limits a size taken from a share or a dp value, but never
+ * limits wrap content.
  */
 package com.fenrivan.followup.widget;
 
@@ -17,8 +19,8 @@
 
 /**
  * A dialog around any content view, sized and placed by its {@link Builder}: width and height in
- * dp or as a share of the screen width, gravity with an x/y offset in dp, a theme, and whether a
- * touch outside closes it.
+ * dp or as a share of the screen's width and height, each optionally capped at a maximum in dp,
+ * gravity with an x/y offset in dp, a theme, and whether a touch outside closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,21 +37,39 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = builder.gravity;
             int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
-            // For example 0.8 of a 1080px screen gives 864px, and any widthdp value is ignored.
-            if (builder.widthPercentage > 0) {
-                lp.width = (int) (screenWidth * builder.widthPercentage);
-            } else if (builder.width > 0) {
-                lp.width = builder.width;
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            lp.height = builder.height > 0 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+            // For example 0.8 of a 1080px screen gives 864px, and any widthdp value is ignored;
+            // a maxWidthdp cap still applies afterwards. Height follows the same rule.
+            lp.width = resolveSize(builder.widthPercentage, screenWidth, builder.width,
+                    builder.maxWidth);
+            lp.height = resolveSize(builder.heightPercentage, screenHeight, builder.height,
+                    builder.maxHeight);
             // Pixel offsets applied relative to the gravity, e.g. a shift from the centre under
             // CENTER.
             lp.x = builder.x;
             lp.y = builder.y;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Picks one window dimension in pixels: the screen share if positive, otherwise the fixed size
+     * if positive, otherwise wrap content. A positive cap limits a share or fixed result, e.g. 0.8
+     * of 1600px is 1280px and a cap of 800px makes it 800px; wrap content is never capped.
+     */
+    private static int resolveSize(float percentage, int screenPx, int fixedPx, int maxPx) {
+        int size;
+        if (percentage > 0) {
+            size = (int) (screenPx * percentage);
+        } else if (fixedPx > 0) {
+            size = fixedPx;
+        } else {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (maxPx > 0 && size > maxPx) {
+            size = maxPx;
+        }
+        return size;
     }
 
     public static final class Builder {
@@ -70,6 +90,16 @@
          * 0 means unset; any positive value wins over width.
          */
         private float widthPercentage;
+        /**
+         * 0 means unset; any positive value wins over height.
+         */
+        private float heightPercentage;
+        /**
+         * Upper bounds in pixels for a width or height taken from a share or a dp value; 0 means
+         * no bound. They do not limit a wrap content size.
+         */
+        private int maxWidth;
+        private int maxHeight;
         private int x;
         private int y;
 
@@ -110,9 +140,33 @@
             return this;
         }
 
+        /**
+         * Largest width in dp for a width set by widthdp or widthPercentage; converted right away
+         * like widthdp. Has no effect on a wrap content width.
+         */
+        public Builder maxWidthdp(int dp) {
+            this.maxWidth = dp2px(dp);
+            return this;
+        }
+
+        /**
+         * Largest height in dp for a height set by heightdp or heightPercentage; converted right
+         * away like heightdp. Has no effect on a wrap content height.
+         */
+        public Builder maxHeightdp(int dp) {
+            this.maxHeight = dp2px(dp);
+            return this;
+        }
+
         /** Width as a share (0..1) of the screen width; wins over widthdp. */
         public Builder widthPercentage(float percentage) {
             this.widthPercentage = percentage;
+            return this;
+        }
+
+        /** Height as a share (0..1) of the screen height; wins over heightdp. */
+        public Builder heightPercentage(float percentage) {
+            this.heightPercentage = percentage;
             return this;
         }
 
